The 5 GHz DCA channel set in the default AP radio template comes out in hash-set order, not channel order. Stray spaces or empty items from the country tables also leak into the string, for example as a leading comma. The default should list each channel once, in ascending channel order, so the stored value is predictable and readable.

Today disRepeat splits the merged indoor and outdoor HT20 list on commas and puts the items into a HashSet. It then builds the result from the set's toString by cutting off the brackets and removing every space. Because the set is a HashSet, the order of the result depends on the string hashes, not on channel numbers. An indoor list of 36,40,44,48 and an outdoor list of 149,153,40 merge to 36,40,44,48,149,153,40. The duplicate 40 is dropped, but the remaining channels are not guaranteed to come out in ascending order. Spaces are removed only after duplicates are removed, so " 40" and "40" both survive and produce 40,40. An empty item, as in 36,,40, becomes a leading comma: ,36,40.

I want the set to be ordered by channel and the items cleaned before they go in. I could sort only the final string, or parse every item with Integer.parseInt. Parsing would force me to decide what a non-numeric item does. Instead I use a TreeSet with a comparator that orders by length and then by natural string order. For digit-only channel numbers without leading zeros, that is exactly ascending numeric order. It is still a consistent total order for any other text, so nothing throws and nothing distinct is merged. Joining with String.join replaces the bracket-cutting trick.

Each item has its spaces removed before it is added, and empty items are skipped. The example above then gives 36,40,44,48,149,153. The input 36,,40 gives 36,40, and " 40,40" gives 40. An empty channelSet still yields an empty string, as before. The HashSet import is no longer needed, while Comparator and TreeSet are. The comment above the set is rewritten because it currently says the output follows hash iteration order. Callers only see the content of dca5gChannelSet change order, lose duplicates and lose empty items. The setters and the null path in setDca5gChannelSet are untouched.

A test should pin down three things: ascending order across mixed two- and three-digit channels, removal of a channel shared by the indoor and outdoor lists, and the skipping of empty and space-padded items.

@@ -19,8 +19,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.groupradio.rev151012.GroupradiosBussinessBuilder;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.groupradio.rev151012.groupradios.bussiness.DynamicLoadBalancingBuilder;
@@ -215,18 +216,19 @@
      * @return 去重后的信道列表
      */
     private static String disRepeat(String channelSet) {
-        // Duplicates are removed by adding the split items to a HashSet, so the output follows the
-        // set's iteration order, not the input order.
+        // Duplicates are removed by adding the split items to a set ordered by length and then
+        // text, which for plain channel numbers is ascending numeric order, e.g. 36,40,149,153.
+        // Spaces are removed from each item before it is added, and empty items are skipped, so an
+        // empty input yields an empty string.
         String[] dca5gChannelArray = channelSet.split(",");
-        Set<String> set = new HashSet<>();
+        Set<String> set = new TreeSet<>(Comparator.comparingInt(String::length)
+                .thenComparing(Comparator.naturalOrder()));
         for (String temp : dca5gChannelArray) {
-            set.add(temp);
+            String channel = temp.replace(" ", "");
+            if (!channel.isEmpty()) {
+                set.add(channel);
+            }
         }
-        // The set's toString gives a form like [36, 40, 44]; cutting the first and last characters
-        // drops the brackets and removing spaces leaves 36,40,44. Spaces inside the original items
-        // are also removed, and an empty input yields an empty string.
-        String temp = set.toString();
-        temp = temp.substring(1, temp.length() - 1).replaceAll(" ", "");
-        return temp;
+        return String.join(",", set);
     }
 }
